When the stored tracked flight cannot be fetched after a tap on the track button, the services screen shows the timeout toast but stays stuck: the loading overlay remains and further taps on the button do nothing. A failed fetch should leave the screen usable and let the user try again at once. The overlay also serves the category request, and whichever wait ends first hides it for both. It should stay up while either is pending, even when hideLoading or updateUI with 1 or 4 ends the other. A successful fetch should behave as it does now.

The track button's click handler does something only when isTrackFlightPressed is false. It then shows the overlay through showFlightDialog(true), asks Flight for the stored tracked flight, and sets the guard to true. The answer comes back through handlerTrackedFlight. When msg.what is 0 the flight is stored and its detail opens; for anything else the only thing that happens is Utils.ToastTimeOut. Nothing in that branch touches the overlay or the guard, and that is the heart of the problem.

The comment on the guard says outright that only updateUI cases 1 and 4 clear it. FlightDetailActivity calls updateUI with 1 and with 4, so on the successful path the detail screen probably releases the services screen at some point. On the failing path no detail screen opens, so that release has no reason to come. TrackFlightReceiver also passes an action to updateUI, but a user should not have to wait for an unrelated broadcast to get a button back.

Take a concrete failure, msg.what equal to 1. Today the toast appears, loading stays VISIBLE and isTrackFlightPressed stays true, so a second tap fails the check and does nothing. With the change, the same message calls showFlightDialog(false), sets the guard to false and then shows the same toast. If no category request is pending the overlay goes to GONE, and the next tap starts a fresh fetch.

Once the failure branch hides the overlay, a second weakness matters more. showLoading and hideLoading set the visibility of the same loading frame that showFlightDialog sets, and neither side knows about the other. If the category request is still running when the flight fetch fails, a bare hide would remove the spinner while the list is still being filled. The reverse already happens: hideLoading sets GONE even when a tracked-flight fetch is outstanding.

So I want the overlay to follow from what is pending and not from whoever spoke last. Two booleans hold that: isLoadingCategories, set by showLoading and cleared by hideLoading, and isLoadingFlight, set to whatever showFlightDialog receives. One private method, refreshLoadingOverlay, shows the frame when either is true and hides it otherwise. With categories pending and a failing fetch, the values are true and false, so the frame stays VISIBLE until hideLoading makes both false.

I considered a counter of active waits instead. It fits badly here, because updateUI may be called with 1 or 4 when no fetch was ever started, and FlightDetailActivity uses both values. A counter would go below zero or need clamping, and an extra decrement could cancel the category wait. Setting a boolean to false twice is harmless. Two separate overlay views would also work, but they would mean a second inflated spinner for no gain to the user.

I also considered calling updateUI(4) from the failure branch, since its comment says it releases the overlay and allows a new tap. It also hides the balloon, though, and a failed fetch says nothing about whether the user has seen the notification. The balloon should keep its state, so the branch does only the two things it needs. The button's own visibility is left alone for the same reason: it must still be there to be tapped again.

The order inside the click handler matters as well. Today the guard is set after Flight.getStoredTrackedFlight returns. If that call ever delivers its failure before returning, which I would have to check in Flight, the handler would clear the guard and the click handler would then set it to true again, leaving the button dead once more. Setting the guard before the call removes that dependence on timing. For an answer that arrives later nothing changes, because a second click cannot run in the middle of the first.

I keep isTrackFlightPressed apart from isLoadingFlight although they usually move together. The guard decides whether a tap counts, while the other only says whether the overlay is wanted for the flight. Keeping them separate leaves the existing meaning of the guard alone and lets the code that already clears it carry on as it is. The failure branch then ends the wait explicitly in both respects, which reads clearly next to the toast.

Callers from outside see one difference. hideLoading, and updateUI with 1 or 4, no longer hide the overlay unconditionally; they end their own wait, and the frame disappears only if the other one is finished too. When only one wait is active, the result is the same as now. The comment on updateUI promises that 1 and 4 hide the overlay, so it has to say this, and so do the comments on the guard and on showFlightDialog. The null check on loading moves into the shared method, so it now covers every path and not just hideLoading.

Success stays as it is: msg.what equal to 0 still stores the flight and opens the detail, and neither the overlay nor the guard is released there. Releasing them at that moment would allow a second tap while the detail screen is still starting, so I leave that to the existing updateUI calls. All of this state should be touched on the main thread: updateUI is documented as wrapping its work in runOnUiThread, and the click and handler code probably run there too, so plain booleans are enough.

A test should tap the track button with a fetch that fails, then check that the overlay is GONE and that a second tap starts another fetch. A second case should deliver the failure before the fetch call returns, to pin the guard order. Two more should cover the overlap: a failed fetch or updateUI(4) while categories are pending leaves the overlay VISIBLE until hideLoading, and hideLoading during a flight fetch leaves it VISIBLE until that fetch fails. A success case should confirm that the guard still blocks a second tap until updateUI is called with 1 or 4.

@@ -74,10 +74,20 @@
     private static ServicesInterActivity mainActivityRunningInstance;
     private Typeface tfVinciSansMedium;
     /**
-     * Guard set when the tracked-flight fetch starts and cleared only by updateUI cases 1 and 4,
-     * so further taps do nothing until one of those arrives.
+     * Guard set just before the tracked-flight fetch starts, so further taps do nothing while it
+     * is set. It is cleared by updateUI cases 1 and 4, and by handlerTrackedFlight when the fetch
+     * fails.
      */
     private boolean isTrackFlightPressed;
+    /**
+     * True from showLoading until hideLoading, that is while the category request is pending.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True while the tracked-flight fetch needs the overlay; set only by showFlightDialog. The
+     * overlay is visible as long as this or isLoadingCategories is true.
+     */
+    private boolean isLoadingFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +128,13 @@
             public void onClick(View v) {
                 if (!isTrackFlightPressed) {
                     showFlightDialog(true);
+                    // Set before the fetch starts, so that a failure delivered at once can still
+                    // clear it.
+                    isTrackFlightPressed = true;
                     Flight.getStoredTrackedFlight(((ANAApplication) getActivity().getApplication()).settings,
                             handlerTrackedFlight,
                             getActivity(),
                             true);
-                    isTrackFlightPressed = true;
                 }
             }
         });
@@ -299,15 +311,36 @@
         VolleyHelper.getInstance(this).addToRequestQueue(myReq);
     }
 
+    /**
+     * Marks the category request as pending and shows the overlay.
+     */
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-    }
-
+        isLoadingCategories = true;
+        refreshLoadingOverlay();
+    }
+
+    /**
+     * Marks the category request as finished. The overlay stays while a tracked-flight fetch is
+     * still waiting for its answer.
+     */
     public void hideLoading() {
+        isLoadingCategories = false;
+        refreshLoadingOverlay();
+    }
+
+    /**
+     * Shows the shared overlay while at least one of the two waits is pending and hides it
+     * otherwise.
+     */
+    private void refreshLoadingOverlay() {
         // Null-checked, although initVariables always creates the frame before any request can
         // finish.
         if (loading != null) {
-            loading.setVisibility(View.GONE);
+            if (isLoadingCategories || isLoadingFlight) {
+                loading.setVisibility(View.VISIBLE);
+            } else {
+                loading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -331,7 +364,8 @@
 
     /**
      * Result of getStoredTrackedFlight: what 0 carries the Flight, which is stored in Utils.flight
-     * before the detail screen opens; any other code shows the timeout toast.
+     * before the detail screen opens; any other code ends the wait, allows a new tap and shows the
+     * timeout toast.
      */
     public Handler handlerTrackedFlight = new Handler(){
         public void handleMessage(Message msg) {
@@ -340,6 +374,10 @@
                 Utils.flight = flight;
                 Utils.showFlightDetail(getActivity());
             }else{
+                // No detail screen opens after a failure, so nothing else would release the
+                // overlay and the button.
+                showFlightDialog(false);
+                isTrackFlightPressed = false;
                 Utils.ToastTimeOut(getActivity());
             }
         }
@@ -351,9 +389,10 @@
 
     /**
      * Wrapped in runOnUiThread so callers on other threads can use it. Nothing changes when the
-     * balloon view is missing. Case 0 shows the button, 1 hides overlay and button and allows a
-     * new tap, 2 shows button and balloon, 3 hides the balloon, 4 hides overlay and balloon and
-     * allows a new tap; other values do nothing.
+     * balloon view is missing. Case 0 shows the button, 1 ends the tracked-flight wait, hides the
+     * button and allows a new tap, 2 shows button and balloon, 3 hides the balloon, 4 ends the
+     * tracked-flight wait, hides the balloon and allows a new tap; other values do nothing. Ending
+     * the wait hides the overlay unless the category request is still pending.
      */
     public void updateUI(final int section) {
         // Update the tracked flight indicator and loading state
@@ -392,14 +431,12 @@
     }
 
     /**
-     * Only toggles the shared loading overlay; no dialog object is created.
+     * Starts or ends the tracked-flight wait on the shared loading overlay; no dialog object is
+     * created. Ending it leaves the overlay visible while the category request is pending.
      */
     private void showFlightDialog(boolean isShowing) {
-        if (isShowing) {
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-        }
+        isLoadingFlight = isShowing;
+        refreshLoadingOverlay();
     }
 
     /**
